When Finish is pressed, the quick install wizard sends the system name, date and time, volume, optional iSCSI NIC and network settings one after another. If any of these calls is rejected, every later setting is silently dropped. The only trace is a console line, and the wizard still closes as if everything worked.

A time zone that has no entry in the zone table is worse: it crashes the finish action after the system name has already been sent. The dialog then stays open with a wait cursor.

The user should be told which settings were applied and which were not. One rejected setting should not stop the independent ones. An unusable time zone should be caught before anything is sent.

The finish action sets pressed_OK and calls onOK, which runs every remote call inside a single try block. The order is setGeneral for the name, then setDateTime, quickInstall for the volume, setNicIpAddress when the iSCSI type is not -1, and finally setNetworkAsync. The block ends by refreshing through nodeInfo.updateData(null) and QCentral.update(nodeInfo).

The one catch clause handles QResponseException by printing the IP and the exception to standard output. Because of that, the first rejected call decides everything after it. The later settings are never sent, the refresh never happens, and the dialog is disposed anyway. showDialog returns OK_OPTION, and the user has no idea that part of the configuration is missing.

Take one example: the target rejects the date and time. Today the name has already been applied. The volume, the iSCSI NIC and the network are never attempted, and the main view is not refreshed. The only record is "<ip> : <exception>" on the console.

The time zone has a separate problem. onOK looks up datetime.getTimeZone() in a WinTimeZoneMap and indexes the result with tzInfo[tzInfo.length - 1] and tzInfo[0]. When the zone is missing, tzInfo is null. The NullPointerException is raised while the arguments of setDateTime are being evaluated, which happens after setGeneral has already gone out. That exception is not a QResponseException, so it escapes performAction and dispose is never reached. pressed_OK is already true, and the cursor is left as the wait cursor. An empty array would fail the same way, because the index would be -1.

The wanted behaviour has three parts. Finish first checks what can be checked locally. Then every step is attempted even if an earlier one fails. Finally the user gets a per-step report before the dialog closes.

The steps do not depend on each other's success. A name that fails to set has no bearing on whether a volume can be created. Nothing in the present lines chains one call's result into the next; doc is overwritten and never read. Continuing after a failure therefore loses nothing and gains the remaining settings.

The network call stays last, as today, because it can move the target's address. The refresh now runs whenever at least one step succeeded, not only when all of them did, because a partially configured target still changed.

To keep the five calls uniform, I wrap each one in a small abstract step whose run method declares QResponseException. A single runner calls it, records the outcome and keeps the existing console output. Each step's label is the same text that onOK prints today ("Setting system name", "Setting date & time" and so on), so the console stays as it is, with the "<ip> : <exception>" line for failures. The refresh goes through the same runner as a last step. That keeps it behind the same catch it had before, so a QResponseException from updateData is reported rather than escaping.

Anonymous subclasses need final locals, so tzInfo, cal, the selected RaidConfObj and the protocol are computed up front. getLunProtocol only reads the combo and feature flags, so calling it before the first remote call changes nothing.

I considered two other ways to handle the time zone. One is to let the date step fail into the report, but then the name would already be set, and the user could simply pick a valid zone. The other is to skip the date step quietly, but the user explicitly chose a setting. So the finish action calls a validation first. When the zone does not resolve to a non-empty array, it shows an error message and returns without setting pressed_OK or disposing. The wizard stays open on whatever panel is showing, and nothing has been sent. The lookup lives in one helper, so that onOK and the validation agree on what "resolves" means.

A second gap is the volume. If the quick-install map is empty, getSelectedItem returns null and raidconfObj.getRaidLevel() would throw. In that case I record the volume step as skipped with a reason instead of calling quickInstall. This is mostly defensive, since the summary step probably already struggles with an empty combo, but onOK should not crash on it.

The report is a JOptionPane message built from the recorded results. It has a headline that says either that all settings were applied or how many steps failed, followed by one line per step: done, failed with the exception's message, or skipped with its reason. It uses the information icon when nothing failed and the warning icon otherwise. Its title is the dialog's own title, so it names the IP. When getMessage is null the exception's toString is shown instead.

The cursor is restored in a finally block before the report appears, so the user is not left with a wait cursor over a modal message. Strings stay literal in English like the existing step titles, because I do not want to depend on resource keys that may not exist.

showDialog keeps its contract: Finish still yields OK_OPTION even when some steps fail, since that reflects the user's choice and the one known caller ignores the value. The comment next to the finish action is updated to say so, and that the report now covers failures. The header comment and onOK's description are rewritten, because "any exception skips all later steps" stops being true.

The earlier example now plays out differently. If setDateTime throws, the name is recorded as done and the date as failed. The volume, the NIC if configured and the network are still sent, the refresh runs, and the user sees a warning listing exactly one failed step among them.

With a zone absent from the map, the user gets an error and stays in the wizard, and no call reaches the target. With an empty map and an otherwise successful run, the report shows the volume as skipped and the rest as done.

A test should drive Finish with a stubbed server whose date call throws QResponseException. It should assert that quickInstall and setNetworkAsync are still invoked, and that the report window appears with a warning. A second test should pick an unmapped time zone and assert that setGeneral is never called and the wizard window is still showing afterwards.

@@ -4,8 +4,10 @@
  * objects held by QCentral. init adds the step panels to one shared wizard model in order, lays
  * out the panel area, separator and button bar, and installs finish and cancel actions that set
  * pressed_OK before disposing. onOK makes its remote calls in a fixed order: name, date/time,
- * volume, optional iSCSI NIC, then network. showDialog reports the Finish or Cancel choice as a
- * JOptionPane option.
+ * volume, optional iSCSI NIC, then network; a rejected call is recorded and the later calls still
+ * run, and the outcome of every step is shown to the user before the dialog closes. Finish first
+ * checks that the chosen time zone resolves and keeps the wizard open when it does not.
+ * showDialog reports the Finish or Cancel choice as a JOptionPane option.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -68,6 +72,13 @@
      * Set by the finish or cancel action and read by showDialog once the dialog has closed.
      */
     private boolean pressed_OK = false;
+
+    /**
+     * Outcomes recorded for each step that onOK runs.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_FAILED = 1;
+    private static final int STEP_SKIPPED = 2;
 
     public QuickInstallWizard()
         {
@@ -110,12 +121,15 @@
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0.09
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // pressed_OK is set before onOK, so showDialog returns OK_OPTION even when onOK catches a
-        // QResponseException partway.
+        // Settings that cannot be sent keep the wizard open so they can be corrected. Otherwise
+        // pressed_OK is set before onOK, so showDialog returns OK_OPTION even when some steps are
+        // rejected; onOK reports those to the user itself.
         wizardComponents.setFinishAction(new FinishAction(wizardComponents)
             {
             public void performAction()
                 {
+                if( !validateSettings() )
+                    return;
                 pressed_OK = true;
                 onOK();
                 dispose();
@@ -232,6 +246,69 @@
 				QCentral.res.getString("GB") + ") ";
 			}
 		}
+
+    /**
+     * One remote call made by onOK; run throws QResponseException when the target rejects it.
+     */
+    abstract class InstallStep
+        {
+        final String label;
+
+        InstallStep(String label)
+            {
+            this.label = label;
+            }
+
+        abstract void run() throws QResponseException;
+        }
+
+    /**
+     * Outcome of one step: state is one of the STEP_ constants, message holds the error text of a
+     * failed step or the reason a step was skipped.
+     */
+    class StepResult
+        {
+        final String label;
+        final int state;
+        final String message;
+
+        StepResult(String label, int state, String message)
+            {
+            this.label = label;
+            this.state = state;
+            this.message = message;
+            }
+        }
+
+    /**
+     * Resolves the chosen time zone to its table entry, or null when the zone is missing or its
+     * entry is empty.
+     */
+    private String[] getTimeZoneInfo()
+        {
+        WinTimeZoneMap winTZMap = new WinTimeZoneMap();
+        String[] tzInfo = (String[])winTZMap.get( datetime.getTimeZone() );
+        if( tzInfo == null || tzInfo.length == 0 )
+            return null;
+        return tzInfo;
+        }
+
+    /**
+     * Checks what can be checked before anything is sent; shows an error and returns false when
+     * the wizard must stay open.
+     */
+    private boolean validateSettings()
+        {
+        if( getTimeZoneInfo() == null )
+            {
+            JOptionPane.showMessageDialog(this,
+                "The time zone \"" + datetime.getTimeZone() + "\" is not recognised.\n"
+                + "Please choose another time zone in step 2.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+            }
+        return true;
+        }
 
     // 1 = iSCSI, 2 = FCP, 3 = SAS
     public int getLunProtocol()
@@ -251,85 +328,195 @@
         }
 
     //---------------------------------------
+    /**
+     * Sends the steps in a fixed order: name, date/time, volume, optional iSCSI NIC, then
+     * network. A step rejected with a QResponseException is recorded and the remaining steps
+     * still run; the outcome of every step is shown to the user before the dialog closes.
+     */
     private void onOK()
         {
-        // doc is overwritten by each call and its content is never read here.
-        Document doc;
-        WinTimeZoneMap winTZMap = new WinTimeZoneMap();
-        // Resolves the chosen zone to its entry; the last element (the TZ string) and tzInfo[0] are
-        // passed in that order, and a zone missing from the map makes tzInfo null, failing at
-        // setDateTime.
-        String[] tzInfo = (String[])winTZMap.get( datetime.getTimeZone() );
-        Calendar cal = datetime.getCalendar();
+        // validateSettings has already checked that the chosen zone resolves; the last element
+        // (the TZ string) and tzInfo[0] are passed in that order.
+        final String[] tzInfo = getTimeZoneInfo();
+        final Calendar cal = datetime.getCalendar();
+        // The cast holds because createVolumePanel only adds RaidConfObj items; null means the
+        // target offered no RAID configuration.
+        final RaidConfObj raidconfObj = (RaidConfObj)jcbRaidLevel.getSelectedItem();
+        final int protocol = getLunProtocol();
+        List results = new ArrayList();
 
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         try
             {
-            System.out.println("Setting system name");
-            doc = QCentral.m_server.system.setGeneral(nodeInfo.getIP()
-                , nodeInfo.getLoginUserName()
-                , nodeInfo.getLoginPassword()
-                , system.getSysName(), null, null, null);
-
-            System.out.println("Setting date & time");
-            // Calendar.MONTH is zero-based (January is 0) and is passed without adjustment.
-            doc = QCentral.m_server.system.setDateTime(nodeInfo.getIP()
-                , nodeInfo.getLoginUserName()
-                , nodeInfo.getLoginPassword()
-                , datetime.useNtpServer()
-                , cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH)
-                , cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), cal.get(cal.SECOND)
-                , datetime.getNtpServer(), tzInfo[tzInfo.length - 1], tzInfo[0]);
-
-            System.out.println("Setting Volume");
-            // The cast holds because createVolumePanel only adds RaidConfObj items.
-            RaidConfObj raidconfObj = (RaidConfObj)jcbRaidLevel.getSelectedItem();
-            int protocol = getLunProtocol();
-            doc = QCentral.m_server.lvm.quickInstall(nodeInfo.getIP()
-                , nodeInfo.getLoginUserName()
-                , nodeInfo.getLoginPassword()
-                , raidconfObj.getRaidLevel()
-                , raidconfObj.getMaxVolSizeInGB()
-                , raidconfObj.getPdIdArr()
-                , raidconfObj.getDsIdArr()
-                , protocol);
+            runStep(new InstallStep("Setting system name")
+                {
+                void run() throws QResponseException
+                    {
+                    QCentral.m_server.system.setGeneral(nodeInfo.getIP()
+                        , nodeInfo.getLoginUserName()
+                        , nodeInfo.getLoginPassword()
+                        , system.getSysName(), null, null, null);
+                    }
+                }, results);
+
+            runStep(new InstallStep("Setting date & time")
+                {
+                void run() throws QResponseException
+                    {
+                    // Calendar.MONTH is zero-based (January is 0) and is passed without adjustment.
+                    QCentral.m_server.system.setDateTime(nodeInfo.getIP()
+                        , nodeInfo.getLoginUserName()
+                        , nodeInfo.getLoginPassword()
+                        , datetime.useNtpServer()
+                        , cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH)
+                        , cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), cal.get(cal.SECOND)
+                        , datetime.getNtpServer(), tzInfo[tzInfo.length - 1], tzInfo[0]);
+                    }
+                }, results);
+
+            if( raidconfObj != null )
+                {
+                runStep(new InstallStep("Setting Volume")
+                    {
+                    void run() throws QResponseException
+                        {
+                        QCentral.m_server.lvm.quickInstall(nodeInfo.getIP()
+                            , nodeInfo.getLoginUserName()
+                            , nodeInfo.getLoginPassword()
+                            , raidconfObj.getRaidLevel()
+                            , raidconfObj.getMaxVolSizeInGB()
+                            , raidconfObj.getPdIdArr()
+                            , raidconfObj.getDsIdArr()
+                            , protocol);
+                        }
+                    }, results);
+                }
+            else
+                {
+                System.out.println("Setting Volume skipped");
+                results.add(new StepResult("Setting Volume", STEP_SKIPPED,
+                    "no RAID configuration is available"));
+                }
 
             // -1: iSCSI NIC not to be configured; 1: static address
             if( iscsi.getType() != -1 )
                 {
-                System.out.println("Setting iSCSI NIC1");
-                doc = QCentral.m_server.iscsi.setNicIpAddress(nodeInfo.getIP()
-                    , nodeInfo.getLoginUserName()
-                    , nodeInfo.getLoginPassword()
-                    , "0"
-                    , "0"
-                    , (iscsi.getType() == 1)
-                    , iscsi.getAddress()
-                    , iscsi.getNetmask()
-                    , iscsi.getGateway());
+                runStep(new InstallStep("Setting iSCSI NIC1")
+                    {
+                    void run() throws QResponseException
+                        {
+                        QCentral.m_server.iscsi.setNicIpAddress(nodeInfo.getIP()
+                            , nodeInfo.getLoginUserName()
+                            , nodeInfo.getLoginPassword()
+                            , "0"
+                            , "0"
+                            , (iscsi.getType() == 1)
+                            , iscsi.getAddress()
+                            , iscsi.getNetmask()
+                            , iscsi.getGateway());
+                        }
+                    }, results);
                 }
 
-            System.out.println("Setting network");
-            // The network settings are sent last, after every other step has been applied.
-            QCentral.m_server.system.setNetworkAsync(nodeInfo.getIP()
-                , nodeInfo.getLoginUserName()
-                , nodeInfo.getLoginPassword()
-                , network.getType(), network.getAddress(), network.getNetmask(), network.getGateway(), network.getDNS()
-                , null, null, null);
-
-            // Refreshes the target's data and the main view only when every call above completed
-            // without an exception.
-            nodeInfo.updateData(null);
-            QCentral.update(nodeInfo);
+            // The network settings are sent last, after every other step has been attempted.
+            runStep(new InstallStep("Setting network")
+                {
+                void run() throws QResponseException
+                    {
+                    QCentral.m_server.system.setNetworkAsync(nodeInfo.getIP()
+                        , nodeInfo.getLoginUserName()
+                        , nodeInfo.getLoginPassword()
+                        , network.getType(), network.getAddress(), network.getNetmask(), network.getGateway(), network.getDNS()
+                        , null, null, null);
+                    }
+                }, results);
+
+            // Refreshes the target's data and the main view whenever at least one step was
+            // applied, since a partly configured target has still changed.
+            if( countResults(results, STEP_DONE) > 0 )
+                {
+                runStep(new InstallStep("Refreshing system data")
+                    {
+                    void run() throws QResponseException
+                        {
+                        nodeInfo.updateData(null);
+                        QCentral.update(nodeInfo);
+                        }
+                    }, results);
+                }
             System.out.println("Complete");
             }
+        finally
+            {
+            setCursor(Cursor.getDefaultCursor());
+            }
+
+        showResults(results);
+        }
+
+    /**
+     * Runs one step and records its outcome; a QResponseException is printed as before and
+     * recorded as a failure instead of stopping the remaining steps.
+     */
+    private void runStep(InstallStep step, List results)
+        {
+        System.out.println(step.label);
+        try
+            {
+            step.run();
+            results.add(new StepResult(step.label, STEP_DONE, null));
+            }
         catch(QResponseException ex)
             {
-            // Any QResponseException skips all later steps and is only printed; the dialog still
-            // closes and reports OK.
             System.out.println(nodeInfo.getIP() + " : " + ex);
-            }
+            String text = ex.getMessage();
+            if( text == null )
+                text = ex.toString();
+            results.add(new StepResult(step.label, STEP_FAILED, text));
+            }
+        }
+
+    private int countResults(List results, int state)
+        {
+        int count = 0;
+        Iterator itr = results.iterator();
+        while( itr.hasNext() )
+            {
+            if( ((StepResult)itr.next()).state == state )
+                count++;
+            }
+        return count;
+        }
+
+    /**
+     * Shows one line per step with its outcome; the message is a warning when any step failed.
+     */
+    private void showResults(List results)
+        {
+        int failed = countResults(results, STEP_FAILED);
+        StringBuffer text = new StringBuffer();
+        if( failed == 0 )
+            text.append("All settings were applied.\n\n");
+        else
+            text.append(failed + " of " + results.size() + " steps failed.\n\n");
+
+        Iterator itr = results.iterator();
+        while( itr.hasNext() )
+            {
+            StepResult result = (StepResult)itr.next();
+            text.append(result.label).append(": ");
+            if( result.state == STEP_DONE )
+                text.append("done");
+            else if( result.state == STEP_FAILED )
+                text.append("failed (").append(result.message).append(")");
+            else
+                text.append("skipped (").append(result.message).append(")");
+            text.append("\n");
+            }
+
+        JOptionPane.showMessageDialog(this, text.toString(), getTitle(),
+            failed == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
         }
 
     /**
